DesignCategoryDialog says nothing about what it was opened with or what the user tapped. When it comes up empty, highlights nothing or does not refresh the page behind it, logcat offers no clue. The names may not have reached the adapter, the caller may have passed a null or empty list, the current selection may not match any name, or the user may have tapped the name already selected. Please make these cases distinguishable in the log, with the names and counts involved. What the dialog shows and when it calls back must stay the same.

The second constructor hands its arguments over with safe calls: `mAdapter?.setNewData(data)` and `mAdapter?.selectedCategoryName(selectedCategoryName)`. If `mAdapter` is still null at that moment, both calls do nothing and the constructor finishes normally. The adapter is created in `initView`, so the result depends on when `initView` runs, which is presumably decided by the base class. A null or empty `data` passes through just as quietly. On screen these cases probably all look like a dialog without names, so the log has to tell them apart.

The selection has a similar blind spot. The click handler compares the tapped `string` with `mSelectedCategoryName` using `==`, and nothing checks that the selection the caller passed is one of the names. This matters because HostDetailLiveInfoFragment and TiktokShopDetailVideoFragment pass the current text of a TextView as the selection. A label that differs from the list entry by one character is accepted without comment.

Take the names "A" and "B" with the selection "B " (trailing space). Today the constructor stores "B ", and a tap on "B" counts as a change because the strings differ. The callback runs with "B" although the user sees the same choice, and nothing is logged. With the new lines, construction logs `Selection "B " is not among the 2 names: "A", "B"`, and the tap logs `Category changed from "B " to "B" at position 1`. The callback still receives "B" exactly as before. I put quotes around every name because otherwise the trailing space would be invisible.

With the same names and the selection "A", a tap on "A" only dismisses the dialog, both now and afterwards. The difference is that construction logs `Loaded 2 names, selection "A"` and the tap logs that the current category was tapped at position 0 and that the callback is not called. That answers the question of why the page did not refresh, because a deliberate no-op can now be told apart from a tap that never arrived.

I put the constructor's checks in one private function, called after `mChangeType` is assigned. The order of its branches matters: a missing adapter comes first, because then it is irrelevant whether the list was good. Null and empty lists follow as separate messages, since they point to different mistakes in the caller. Only then does it make sense to look for the selection among the names. The membership test uses the same string equality as the click handler, so the log and the handler cannot disagree about what matches.

The levels follow from what each case means. A missing adapter, a null list and an empty list leave the dialog without names, so they are warnings. An unmatched selection is informational, because a caller may well open the dialog before anything has been chosen, and a warning there would be noise. Normal loading and taps are debug messages. `initView` also logs when it creates the adapter, so if the missing-adapter warning ever appears, the order of the two messages shows whether `initView` came too late or did not run.

Replacing the safe calls with `!!` or a `require` would expose the same problems, but it would turn an empty dialog into a crash for callers that get away with it today. Trimming the selection would change when the callback fires. Both are behaviour changes, so I only report. The change message is written before `mSelectedCategoryName` is overwritten, since otherwise the old name would be lost. It also precedes the callback, so an exception thrown there has its cause logged just above it. The tag is a compile-time constant and not an instance property, so it is usable even if `initView` runs while the base class is still being constructed.

A test should pin down that the callback fires once for a different name and never for the current one, and that the saved selection moves to the tapped name. For the messages, it should cover a null list, an empty list, an unmatched selection and a matched one, checking the level and the count. The missing-adapter branch depends on when the base class calls `initView`, so whether a test can reach it still has to be checked.

@@ -8,6 +8,7 @@
 package com.talravel.aidata.mvp.zhikuan.toplist.view.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talravel.aidata.R
@@ -19,6 +20,10 @@
 import com.talravel.aidata.utils.RecyclerItemDecoration
 
 class DesignCategoryDialog : BaseBottomDialog<DialogSaleTrendTypeBinding> {
+    companion object {
+        private const val LOG_TAG = "DesignCategoryDialog"
+    }
+
     private var mRvBottomDialog: MaxHeightRecyclerView? = null
     private var mAdapter: DesignCategoryDialogAdapter? = null
     private var mSelectedCategoryName = ""
@@ -44,12 +49,43 @@
         mSelectedCategoryName = selectedCategoryName
         mAdapter?.selectedCategoryName(selectedCategoryName)
         mChangeType = function
+        logLoadedState(data, selectedCategoryName)
+    }
+
+    /**
+     * Reports what the second constructor was given and whether it reached the adapter.
+     * A warning means that the dialog has no names to show. A selection that is not among the
+     * names is only informational, because a caller may open the dialog before a choice was made.
+     * Names are quoted so that stray spaces can be seen.
+     */
+    private fun logLoadedState(data: List<String>?, selectedCategoryName: String) {
+        when {
+            mAdapter == null ->
+                Log.w(
+                    LOG_TAG,
+                    "No adapter yet, ignored ${data?.size ?: 0} names and selection \"$selectedCategoryName\""
+                )
+            data == null ->
+                Log.w(LOG_TAG, "List of names is null, selection \"$selectedCategoryName\"")
+            data.isEmpty() ->
+                Log.w(LOG_TAG, "List of names is empty, selection \"$selectedCategoryName\"")
+            !data.contains(selectedCategoryName) -> {
+                val names = data.joinToString { "\"$it\"" }
+                Log.i(
+                    LOG_TAG,
+                    "Selection \"$selectedCategoryName\" is not among the ${data.size} names: $names"
+                )
+            }
+            else ->
+                Log.d(LOG_TAG, "Loaded ${data.size} names, selection \"$selectedCategoryName\"")
+        }
     }
 
     override fun initView(rootView: View) {
         mRvBottomDialog = mBinding.rvBottomDialog
         mRvBottomDialog?.layoutManager = LinearLayoutManager(context)
         mAdapter = DesignCategoryDialogAdapter(R.layout.item_sale_trend_type_dialog, "")
+        Log.d(LOG_TAG, "initView created the adapter")
         mRvBottomDialog?.adapter = mAdapter
         mAdapter?.bindToRecyclerView(mRvBottomDialog)
         mRvBottomDialog?.addItemDecoration(RecyclerItemDecoration(3, AppUtils.dp2px(1f)))
@@ -58,8 +94,11 @@
             // Comparing with the saved name means the callback runs only when the choice changes.
             // For example, with "A" selected, tapping "A" just closes the dialog.
             if(string==mSelectedCategoryName){
+                Log.d(LOG_TAG, "Current category \"$string\" tapped at position $position, callback not called")
                 dismiss()
             }else{
+                // Logged before the saved name is overwritten and before the callback can fail.
+                Log.d(LOG_TAG, "Category changed from \"$mSelectedCategoryName\" to \"$string\" at position $position")
                 mSelectedCategoryName = string
                 mAdapter?.selectedCategoryName(string)
                 mChangeType.invoke(string)
